The ranking list adapter always shows exactly ten rows, no matter which screen uses it. A screen that wants a shorter preview, such as a top three, or a longer leaderboard cannot get one. It would have to copy the adapter or live with ten rows. Callers should be able to choose how many ranked rows appear, both when they create the adapter and later, with the list refreshing when the number changes. Existing screens that create the adapter the way they do today must keep getting ten rows. Negative counts should show an empty list, not break the list view.

Today `getCount` returns the literal 10, and the header comment describes the class as filling a fixed list of ten placeholder rows. Nothing else in the adapter depends on that number. `getView` only uses `position` to write the rank text as `position + 1` and to pick `A1_Font_top` for positions below 3. Any count the caller picks therefore works unchanged with the existing row-building code. Because the count is a bare literal, every screen gets the same list length.

The smallest useful change is to hold the count in a field. `getCount` reads that field, and callers can set it. I want both a construction-time value and a way to change it later. A screen often knows how many rows it wants when it creates the adapter, but a "show more" style interaction changes the length on a screen that already exists.

Compatibility comes first. The two-argument constructor `AdpBaseMe(Context, boolean)` is what callers use today, so it has to keep its meaning. It will delegate to a new three-argument constructor, passing a public `DEFAULT_ROW_COUNT` of 10. The field also starts at that constant, so the default lives in one place. Old call sites get exactly the ten rows they get now, and the rank numbers and styles they see do not change.

I could have exposed only a setter and skipped the extra constructor. Then every caller that wants a different size would first build a ten-row adapter and resize it at once. That is clumsy and makes the adapter's first state wrong. A mutable public field would be worse. Changing it would not tell the attached list to re-query `getCount`, and the list would show stale rows. So `setRowCount` stores the value and calls `notifyDataSetChanged` from `BaseAdapter`, which the class already extends. A plain `getRowCount` lets a caller read the current value back without going through `getCount`.

Edge cases. A negative count from `getCount` would confuse the `ListView` or `GridView`, so both the constructor and the setter clamp with `Math.max(0, rowCount)`. A negative value becomes an empty list. Zero is allowed and simply shows nothing. The setter only notifies when the clamped value differs from the current one, so repeated calls with the same number do not force pointless relayouts. Very large counts need no special care. Rows are recycled through the existing `convertView` tag holder, and a large count only means more ranks get the bottom style.

The top-three styling does not move. The check `position < 3` is independent of the count. A list of two rows shows both in the top style, and a list of twenty shows ranks 1 to 3 in top style and 4 to 20 in bottom style. The `isParent` behaviour does not change either: the row height set at inflation and the hidden rank column stay as they are, whatever the count. The header comment and the comment inside `getCount` mention ten as a fixed fact, so both need rewording to say ten is only the default.

Concrete cases. Under the present lines, `new AdpBaseMe(ctx, false)` reports 10 rows with texts "1" through "10", and there is no way to ask for 20. Under the new lines that same call still reports 10. `new AdpBaseMe(ctx, false, 20)` reports 20 rows with texts "1" through "20", and only the first three use `A1_Font_top`. `new AdpBaseMe(ctx, true, -5)` reports 0 rows. Calling `setRowCount(5)` on a default adapter changes `getCount` to 5 and notifies observers. Calling `setRowCount(10)` on it does nothing, since the value is already 10.

Tests should cover several things. The two-argument constructor must still give `getCount() == 10`. The three-argument constructor must give the requested count, and negative inputs must clamp to 0. `setRowCount` must fire a registered `DataSetObserver` once on a real change and not at all on a repeated value. `getRowCount` must agree with `getCount` after each call.

@@ -1,5 +1,6 @@
 /*
- * Fills a fixed list of ten placeholder rows with rank numbers, using no data source. The isParent
+ * Fills a list of placeholder rows with rank numbers, using no data source. The list has ten rows
+ * unless the caller asks for another count, at construction or later. The isParent
  * flag, fixed at construction, chooses between a taller row with no rank column and a shorter
  * ranked row whose first three numbers get a distinct text style.
  */
@@ -23,16 +24,27 @@
 	private Context context;
 	private ViewPoetryMe viewPoetryMe;
 	private boolean isParent;
+	// Number of placeholder rows shown when the caller does not choose one.
+	public static final int DEFAULT_ROW_COUNT = 10;
+	private int rowCount = DEFAULT_ROW_COUNT;
 
 	public AdpBaseMe(Context context,boolean isParent) {
+		this(context, isParent, DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * @param rowCount number of placeholder rows to show; negative values are treated as zero
+	 */
+	public AdpBaseMe(Context context,boolean isParent,int rowCount) {
 		this.context = context;
 	    this.isParent=isParent;
+	    this.rowCount=Math.max(0, rowCount);
 	}
 
 	@Override
 	public int getCount() {
-		// Constant count: the adapter shows ten rows whatever data the caller holds.
-		return 10;
+		// Count chosen by the caller; DEFAULT_ROW_COUNT (ten) unless set otherwise.
+		return rowCount;
 	}
 
 	@Override
@@ -43,6 +55,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Changes the number of rows and refreshes the list; negative values are treated as zero.
+	 */
+	public void setRowCount(int rowCount) {
+		int count = Math.max(0, rowCount);
+		if (count != this.rowCount) {
+			this.rowCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getRowCount() {
+		return rowCount;
 	}
 
 	@Override
